The station B4 list parses or simulates its per-station data, but nothing outside the class can read it. The array is private and has no accessor, so the list can only be printed or compared. Callers need to read the stations by position, count them, look one up by station id, and list the distinct station ids. A parse that fails halfway also replaces the array with a partly filled one that has empty slots. That broken state should not be exposed, and the previous data should stay in place.

Right now the class does two things with its station data. It builds an array of StationB4Data either from the response's "data.list" in parseJson or from GroupDataBuilder.STATION in fillSimulationData. It then uses that array only in toString, hashCode and equals. The field mStationB4DataArray is private, and the class offers no way to reach it. A caller that loads this response through the GROUP_STATION_B4_DATA request type gets an object whose station content is, in practice, write-only. That is the gap I want to close, and it belongs to this class's own job of holding per-station B4 figures.

There is a second weakness in parseJson that gets in the way of any accessor. The field is assigned a fresh array sized from jsonList.length() before the loop runs, and the loop then fills it slot by slot. If jsonList.getJSONObject(i) or one of the reader calls throws on, say, the second element, the exception propagates, but mStationB4DataArray already points at the new array with a null in every slot from that element on. Today that only shows up as "null" inside toString. Once callers can read stations by position, they would get those nulls back as if they were real data. So the array should be built into a local variable and published only after every element has been read.

I considered adding just a single getter for the array and leaving lookup to callers. Station-keyed access is what this data is for, though: each entry carries stationId and stationName alongside power and intensity. Without help, every caller would write the same linear search over the array. So I keep an index from station id to entry, built in the same step that publishes the array. I use a LinkedHashMap so that listing the ids keeps the order in which stations first appear in the list.

The index is purely derived from the array, so it must never drift from it. Both parseJson and fillSimulationData are the only places that replace mStationB4DataArray. I route both through one private method that builds the index from a finished array and then assigns the array and the index together. That gives one place where the pairing is enforced. Because the index is derived, equals and hashCode can keep comparing only the array on top of the parent's state. Two lists with equal arrays always have equal indexes, so leaving the map out of equality is consistent. I update the header comment to say so.

Duplicate ids need a rule. If the server sends the same stationId twice, the array keeps both entries, as today. For the index I take the first occurrence and skip later ones by checking containsKey before putting. That matches what a linear search from index 0 would return, so a scan with getStationB4Data from position 0 and findStationById agree on which entry is "the" station. Entries whose stationId is null are left out of the index, since a null key could not be asked for meaningfully. They remain in the array and are still counted. jsonReader.getString probably yields null or an empty string for a missing key. An empty string is kept as an ordinary key.

Both builders assign the same four fields the same way: id and name directly on the inherited fields, then power and intensity through the package-private setters. I pull that into a small private static factory taking the four values. The existing comment about direct assignment versus setters moves there with the code it describes. The parse path passes jsonReader.getDouble results, exactly as the setters receive them today. The simulation path passes the random power expression unchanged and the literal 500, which widens to the double parameter. The setter therefore receives the same value it did before.

The accessors are deliberately defensive. getStationB4DataArray returns a copy made with Arrays.copyOf, so a caller cannot replace or null out slots in the list's own array. The StationB4Data objects themselves are shared, because the class has no copy facility for them and I do not want to invent one. Before any parse or fill, the array is null. In that state the copy accessor returns a zero-length array, getStationCount returns 0, positional access returns null, findStationById returns null, and getStationIds returns an empty array. Positional access also returns null for a negative index or one at or beyond the length, rather than throwing, to match the lookup-by-id behaviour.

To make it concrete, take a "list" of two objects with stationId "S1" and "S2", names "North" and "South", powers 120000 and 95000, and intensities 480 and 510. Under the present code, after parseJson, the private array holds two entries and nothing else can be learned from outside except through toString. Under the new code, getStationCount is 2, getStationB4Data(1) is the "S2" entry, and findStationById("S1") is the first entry. getStationIds gives "S1" then "S2", and containsStation("S3") is false.

Now take a second parse on the same object whose list has two elements where the second is not a JSON object. At present, getJSONObject(1) throws, and mStationB4DataArray is left as a length-two array whose slot 1 is null. The S1/S2 data from before is gone. With the new code the exception still propagates, but the local array is discarded. The published array and index still hold S1 and S2 exactly as before, and equals against an unchanged copy still holds. This is the one behaviour change on a failing path, and it is intended.

When the parent's parseJson returns false, the method returns false before touching anything, as it already does. That path is unaffected. The same holds for fillSimulationData when the parent's simulation fill fails.

For the simulation path, the array still has one entry per element of GroupDataBuilder.STATION, in the same order. Each copies that station's id and name, power still falls in the half-open range from 100000 to 400000, and intensity is still 500. The only difference is that the index is built alongside. If the builder's station list contains n distinct ids, getStationIds returns those n ids in builder order.

Nothing that exists today changes shape. The public constants, parseJson, fillSimulationData, toString, hashCode and equals keep their signatures and their results for successful calls. The request type that names this class through its class literal is untouched. New imports are limited to LinkedHashMap and Map from the standard library. Arrays is already imported.

A test should pin down several things. Parsing a two-element list yields count 2 and correct id lookups. A list with a repeated id yields count 2 but a single id in getStationIds, and lookup returns the first of the two. An entry without an id stays countable but cannot be found by id. A parse that throws on a later element leaves the earlier published stations and the equality result intact. Mutating the array returned by getStationB4DataArray must not affect a later call or equals. A fresh, never-parsed instance must return empty results without throwing.

The simulation fill should also be checked so that its ids line up one-for-one with GroupDataBuilder.STATION. Every simulated entry must be findable by its id whenever those ids are distinct and non-null.

@@ -1,8 +1,10 @@
 /*
  * Parses a response's "data.list" into an array of StationB4Data, one per element, once the
  * parent's parse succeeds. fillSimulationData builds the same array from GroupDataBuilder.STATION
- * with random power and a fixed intensity. Equality and hashing compare the array element by
- * element on top of the parent's state.
+ * with random power and a fixed intensity. A new array is only published once it is complete,
+ * together with an index by station id, so callers can read the stations by position or by id.
+ * Equality and hashing compare the array element by element on top of the parent's state; the
+ * index is derived from the array and takes no part in them.
  */
 package com.altania.wapp.business.group;
 
@@ -10,6 +12,8 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      * 电站信息数组
      */
     private StationB4Data[] mStationB4DataArray;
+
+    /**
+     * 按电站ID索引的电站信息，与电站信息数组同时替换
+     */
+    private Map<String, StationB4Data> mStationIndex;
 
     /**
      * 解析json对象
@@ -65,19 +74,18 @@
         // 电站B4各项指标数据数组
         JSONArray jsonList = reader.getJSONArray("list");
         // The array is sized from the JSON list, so an empty "list" gives a zero-length array, not
-        // null.
-        mStationB4DataArray = new StationB4Data[jsonList.length()];
-        for (int i = 0; i < mStationB4DataArray.length; i++)
+        // null. It is filled locally and only published once every element has been read, so an
+        // exception part way through leaves the previous stations in place.
+        StationB4Data[] stations = new StationB4Data[jsonList.length()];
+        for (int i = 0; i < stations.length; i++)
         {
             JSONReader jsonReader = new JSONReader(jsonList.getJSONObject(i));
-            mStationB4DataArray[i] = new StationB4Data();
-            // The inherited id and name fields are assigned directly. Power and intensity go
-            // through the package-private setters of StationB4Data.
-            mStationB4DataArray[i].stationId = jsonReader.getString(KEY_STATION_ID);
-            mStationB4DataArray[i].stationName = jsonReader.getString(KEY_STATION_NAME);
-            mStationB4DataArray[i].setProductPower(jsonReader.getDouble(KEY_PRODUCT_POWER));
-            mStationB4DataArray[i].setRadiationIntensity(jsonReader.getDouble(KEY_RADIATION_INTENSITY));
-        }
+            stations[i] = createStation(jsonReader.getString(KEY_STATION_ID),
+                    jsonReader.getString(KEY_STATION_NAME),
+                    jsonReader.getDouble(KEY_PRODUCT_POWER),
+                    jsonReader.getDouble(KEY_RADIATION_INTENSITY));
+        }
+        setStations(stations);
 
         return true;
     }
@@ -100,22 +108,99 @@
         SecureRandom random = new SecureRandom();
 
         // 2. 填充业务参数
-        mStationB4DataArray = new StationB4Data[GroupDataBuilder.STATION.length];
+        StationB4Data[] stations = new StationB4Data[GroupDataBuilder.STATION.length];
         // There is one entry per station in GroupDataBuilder.STATION, in the same order, and each
         // entry copies that station's id and name.
-        for (int i = 0; i < mStationB4DataArray.length; i++)
-        {
-            mStationB4DataArray[i] = new StationB4Data();
-            mStationB4DataArray[i].stationId = GroupDataBuilder.STATION[i].stationId;
-            mStationB4DataArray[i].stationName = GroupDataBuilder.STATION[i].stationName;
+        for (int i = 0; i < stations.length; i++)
+        {
             // nextDouble lies in [0, 1), so power falls in [100000, 400000). For example, 0.25
             // gives 0.25 × 300000 + 100000 = 175000.
-            mStationB4DataArray[i].setProductPower((random.nextDouble() * 300000) + 100000);
             // Every simulated station gets the same intensity of 500.
-            mStationB4DataArray[i].setRadiationIntensity(500);
-        }
+            stations[i] = createStation(GroupDataBuilder.STATION[i].stationId,
+                    GroupDataBuilder.STATION[i].stationName,
+                    (random.nextDouble() * 300000) + 100000, 500);
+        }
+        setStations(stations);
 
         return true;
+    }
+
+    /**
+     *  创建单个电站B4数据
+     *  @param stationId 电站ID
+     *  @param stationName 电站名称
+     *  @param productPower 发电功率
+     *  @param radiationIntensity 辐照强度
+     *  @return 电站B4数据
+     */
+    private static StationB4Data createStation(String stationId, String stationName,
+            double productPower, double radiationIntensity)
+    {
+        StationB4Data station = new StationB4Data();
+        // The inherited id and name fields are assigned directly. Power and intensity go
+        // through the package-private setters of StationB4Data.
+        station.stationId = stationId;
+        station.stationName = stationName;
+        station.setProductPower(productPower);
+        station.setRadiationIntensity(radiationIntensity);
+        return station;
+    }
+
+    /**
+     *  同时替换电站信息数组和按电站ID的索引
+     *  @param stations 已完整填充的电站信息数组
+     */
+    private void setStations(StationB4Data[] stations)
+    {
+        Map<String, StationB4Data> index = new LinkedHashMap<String, StationB4Data>();
+        for (StationB4Data station : stations)
+        {
+            // When the same id appears more than once, the first entry wins, matching the order
+            // a search of the array from the start would give. Entries without an id stay in the
+            // array but cannot be looked up.
+            if (station.stationId != null && !index.containsKey(station.stationId))
+            {
+                index.put(station.stationId, station);
+            }
+        }
+        mStationB4DataArray = stations;
+        mStationIndex = index;
+    }
+
+    /**
+     *  获取电站信息数组的副本
+     *  @return 电站信息数组；尚未解析或填充时返回空数组
+     */
+    public StationB4Data[] getStationB4DataArray()
+    {
+        if (mStationB4DataArray == null)
+        {
+            return new StationB4Data[0];
+        }
+        return Arrays.copyOf(mStationB4DataArray, mStationB4DataArray.length);
+    }
+
+    /**
+     *  获取电站数量
+     *  @return 电站数量；尚未解析或填充时返回0
+     */
+    public int getStationCount()
+    {
+        return mStationB4DataArray == null ? 0 : mStationB4DataArray.length;
+    }
+
+    /**
+     *  按位置获取电站信息
+     *  @param index 位置
+     *  @return 电站信息；位置越界或尚未解析时返回null
+     */
+    public StationB4Data getStationB4Data(int index)
+    {
+        if (mStationB4DataArray == null || index < 0 || index >= mStationB4DataArray.length)
+        {
+            return null;
+        }
+        return mStationB4DataArray[index];
     }
 
     @Override
@@ -163,4 +248,41 @@
         return true;
     }
 
+    /**
+     *  按电站ID查找电站信息
+     *  @param stationId 电站ID
+     *  @return 电站信息；找不到时返回null
+     */
+    public StationB4Data findStationById(String stationId)
+    {
+        if (mStationIndex == null || stationId == null)
+        {
+            return null;
+        }
+        return mStationIndex.get(stationId);
+    }
+
+    /**
+     *  判断是否包含指定电站
+     *  @param stationId 电站ID
+     *  @return true，包含；false，不包含。
+     */
+    public boolean containsStation(String stationId)
+    {
+        return findStationById(stationId) != null;
+    }
+
+    /**
+     *  获取不重复的电站ID，按首次出现的顺序排列
+     *  @return 电站ID数组；尚未解析或填充时返回空数组
+     */
+    public String[] getStationIds()
+    {
+        if (mStationIndex == null)
+        {
+            return new String[0];
+        }
+        return mStationIndex.keySet().toArray(new String[mStationIndex.size()]);
+    }
+
 }
